Playback that resumes from a saved position cannot get the normal player tuning. The only way to supply a bookmark is the constructor that takes URL, bookmark and title, and it leaves probe size, frame counts, volumes and both network timeouts at zero. Building from the URL alone gives the stock tuning, but fixes the bookmark at 0 for good. Callers should be able to have a bookmark together with the stock tuning, whichever way they built the parameters, without copying the default values into their own code. What the existing constructors produce must not change.

The class offers two useful ways to start, and each gives half of what a resumed playback wants. The one-argument constructor delegates with a bookmark of 0 and the URL as title, then assigns seventeen tuning values. The three-argument constructor stores the URL, bookmark and title it is given and does nothing else, as its own comment admits. Since the bookmark has a getter and no setter, there is no path that ends with a non-zero bookmark and the stock tuning, short of repeating every default by hand.

With present code, new PlayerParams("a.mp4", 30000, "Clip") has bookmark 30000 but a probe size of 0, a frame drop count of 0, volumes of 0.0, both timeouts at 0 and the start-proxy-cache flag false. By contrast, new PlayerParams("a.mp4") has a probe size of 10240, a frame drop count of 5, volumes of -12, both timeouts at 8000 and that flag true, yet its bookmark is 0 and stays 0.

The zeros matter because the players read these values. The Exo-based player takes its connect and read timeouts from here, and the Ijk-based one passes the probe size, analyze duration and frame counts straight on as options. A zero probably means something quite different to those engines than the stock value does, so a caller who merely wants to resume ends up altering the whole playback setup.

The most direct repair would be to have the three-argument constructor assign the defaults itself. I reject that because it changes what existing callers get. Someone may build that way and rely on the zeros, or set only a few options on top of them, and the comment documents the zero state as the behaviour. The task asks for a choice that is missing, so the choice should be added beside the existing results, not in place of them.

I therefore want the tuning block to live in one method, applyDefaultTuning, which the one-argument constructor calls and any caller may call too. That keeps a single list of stock values. The sequence on the one-argument path stays as it is: the three-argument body runs first, then the tuning is assigned. The method is public for callers and final because a constructor calls it; an override running on a half-built object would be a trap.

The second half is setBookmarkPoint. A screen that builds its parameters from the URL alone, as the common video view does, may learn the saved position only later, and a setter lets it keep the constructor it already uses. The two additions meet the same need from opposite ends: one adds the bookmark to a tuned object, the other adds the tuning to a bookmarked one.

I considered a fourth constructor with a flag for tuning, or a static factory. Either would cover only the case where everything is known at construction, and a bare boolean argument reads poorly at the call site. Neither would help an object that already exists, so I prefer the two small methods.

What the method should cover needs some care once it can be called at any time. The one-argument constructor also sets mIsPreload, mRunInWorkThread and mCheckSurfaceTexture to false. Those describe how this particular session is run and are not tuning, and on a fresh object they are false anyway. If the shared method reset them, a caller who had already asked for a preload would silently lose that request. I leave those three assignments in the constructor and keep the method to the seventeen tuning values.

Order still matters for the tuning values themselves. If a caller sets a connect timeout of 3000 and then applies the defaults, the result is 8000, because the method overwrites. Skipping values that were already set would need a record of which ones were touched, and a zero cannot serve as that record since 0 is the stock loop filter value. A plain overwrite is predictable, so the method's comment tells callers to apply the defaults first and adjust afterwards.

For the bookmark I store any int as given, as the three-argument constructor does. Rejecting negatives in the setter alone would make the two routes disagree, and it would also falsify the header's remark that setPreloadMode is the only setter that rejects input. Replacing the URL leaves the bookmark in place, just as it leaves the title. That is worth saying next to setPlayUrl, because an object reused for other media would otherwise start at the old position. No field is introduced, so the serialized form is unaffected.

Several comments stop being true and have to follow. The header says the defaults are filled only on the one-argument path, the connect timeout constant says only that constructor copies it, and the bookmark getter says no setter exists. The three-argument comment stays right about the zeros, but it should say that they last only until the tuning is applied or the setters are used.

A test should pin the three-argument state first: bookmark 30000, probe size 0, both timeouts 0. After applyDefaultTuning the same object should report a probe size of 10240, an overall timeout of 60,000,000 and both network timeouts of 8000, with bookmark 30000 and title "Clip" intact. A second case builds from the URL alone, checks the same tuning, calls setBookmarkPoint(30000) and expects only the bookmark to differ. A third sets preload to true, applies the defaults and expects preload to remain true, and a fourth confirms that a connect timeout of 3000 set after the defaults survives.

@@ -3,8 +3,9 @@
  * probe, buffering, frame, audio-level, proxy-cache, timeout and threading options. Each value
  * lives in its own field behind a plain getter and setter, so a caller builds an instance, sets
  * what it needs and hands the whole object on; Serializable lets it be written out or passed
- * across as one unit. Tuning defaults are filled only on the one-argument path, which the
- * no-argument constructor also takes. setPreloadMode is the only setter that rejects input, and
+ * across as one unit. Tuning defaults are filled by applyDefaultTuning, which the one-argument
+ * constructor runs and the no-argument one reaches through it; the three-argument constructor
+ * leaves that call to its user. setPreloadMode is the only setter that rejects input, and
  * setTimeout rescales its argument.
  */
 package com.vivo.playersdk.model;
@@ -29,8 +30,8 @@
      */
     public final static int PRELOAD_MODE_DEFAULT = PRELOAD_MODE_LONG_PERIOD;
     /**
-     * 8 * 1000 gives 8000 ms, but only the one-argument constructor copies this into
-     * mConnectTimeOutMillis.
+     * 8 * 1000 gives 8000 ms, but only applyDefaultTuning copies this into
+     * mConnectTimeOutMillis, so the three-argument constructor alone leaves that field at 0.
      */
     public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 8 * 1000;
     public static final int DEFAULT_READ_TIMEOUT_MILLIS = 8 * 1000;
@@ -91,9 +92,36 @@
 
     public PlayerParams(String url) {
         // Runs the three-argument body first, giving bookmark 0 and a title equal to the URL, and
-        // only then assigns the defaults below.
+        // only then applies the tuning defaults.
         this(url, 0, url);
 
+        applyDefaultTuning();
+
+        mIsPreload = false;
+        mRunInWorkThread = false;
+        mCheckSurfaceTexture = false;
+    }
+
+    /**
+     * Sets no tuning defaults, so an instance built here has mProbeSize 0, both timeouts 0,
+     * volumes 0.0, mFrameDropCount 0 and mShouldStartProxyCache false until applyDefaultTuning
+     * or the matching setters are called.
+     */
+    public PlayerParams(String playUrl, int bookmarkPoint, String title) {
+        super();
+        this.bookmarkPoint = bookmarkPoint;
+        this.playUrl = playUrl;
+        this.title = title;
+    }
+
+    /**
+     * Gives every tuning option its stock value, so an instance built with a bookmark and title
+     * can be tuned like one built from the URL alone. Values set earlier for these options are
+     * overwritten, so call this first and adjust single options afterwards. The URL, bookmark,
+     * title and the preload, work-thread and surface-check flags are left alone. Final because
+     * a constructor calls it.
+     */
+    public final void applyDefaultTuning() {
         mProbeSize = 10240;
         mAnalyzeDuration = 100;
         mShouldFlushPackets = true;
@@ -104,7 +132,7 @@
         mTimeout = 60 * 1000 * 1000;
         mSkipLoopFilter = 0;
         mDisableVideo = false;
-        // All three volume levels start at -12 on this path.
+        // All three volume levels get -12 here.
         mBaseVolume = -12;
         mMeanVolume = -12;
         mMaxVolume = -12;
@@ -113,21 +141,6 @@
         mShouldStartProxyCache = true;
         mConnectTimeOutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
         mReadTimeOutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
-
-        mIsPreload = false;
-        mRunInWorkThread = false;
-        mCheckSurfaceTexture = false;
-    }
-
-    /**
-     * Sets no tuning defaults, so an instance built here has mProbeSize 0, both timeouts 0,
-     * volumes 0.0, mFrameDropCount 0 and mShouldStartProxyCache false.
-     */
-    public PlayerParams(String playUrl, int bookmarkPoint, String title) {
-        super();
-        this.bookmarkPoint = bookmarkPoint;
-        this.playUrl = playUrl;
-        this.title = title;
     }
 
     public void setCheckSurfaceTexture(boolean check) {
@@ -299,13 +312,20 @@
     }
 
     /**
-     * No setter exists, so the bookmark is fixed at construction, and it is 0 on the one- and
-     * no-argument paths.
+     * The bookmark is 0 on the one- and no-argument paths until setBookmarkPoint is called.
      */
     public int getBookmarkPoint() {
         return bookmarkPoint;
     }
 
+    /**
+     * Any int is stored as given, as in the three-argument constructor. Call it before the
+     * object is handed to a player, which may read the bookmark only once.
+     */
+    public void setBookmarkPoint(int bookmarkPoint) {
+        this.bookmarkPoint = bookmarkPoint;
+    }
+
     public String getPlayUrl() {
         return playUrl;
     }
@@ -316,7 +336,8 @@
 
     /**
      * Changing the URL later leaves title as set, so on the one-argument path title keeps the URL
-     * given to the constructor.
+     * given to the constructor. The bookmark is kept as well, so set it again when the new URL
+     * points to other media.
      */
     public void setPlayUrl(String playUrl) {
         this.playUrl = playUrl;
